For the gift card balance header and the order summary's bottom button, LiveDataResourceObserver only reacts to SUCCESS. After a failed reload, or while one is running, liveData still holds the earlier balance header or button, and a screen cannot tell that it is out of date. The curated list header has the same gap during LOADING.

Let whoever creates the observer choose, separately for failures and for loading, that the old value is replaced with null. Observers created as they are today must behave exactly as before, and the other types are unaffected by the choice.

The observer turns the status of a Resource into a value in liveData, but not every status leads to a value. For type 4 and for the fallback type, SUCCESS sets headerData or bottomButton, and every other status falls into an empty else branch. For type 0, ERROR already sets null, while LOADING falls into the same kind of empty branch. The comment at the top says this openly: in those cases liveData keeps its previous value.

Keeping the previous value is a reasonable default, because a refresh then does not make the header flicker. It is a poor fit for a screen that must not present an old balance or an old payment button as current. Such a screen only sees liveData, and liveData emits nothing when the reload fails. It would have to observe the source a second time just to learn about the failure, which defeats the purpose of forwarding the source through this class.

Take type 4 with liveData holding a balance header from an earlier SUCCESS. A Resource with status ERROR arrives. Under the present lines the else branch runs and liveData still holds that header, with no emission. With clearOnError set to true, the new ERROR branch calls setValue(null), so observers receive null and can hide the header. With the default of false, the branch is entered, its condition fails, and the header stays as it does now.

Type 0 shows the other half. If a curated list is in liveData and a LOADING resource arrives, the list stays today. With clearOnLoading set to true it becomes null, and the following SUCCESS sets a value again. The ERROR branch of type 0 stays unconditional. Making it depend on clearOnError would change what present callers get, because the default of false would suddenly keep an old header after a failure. The constructor comment therefore has to say that type 0 clears on ERROR whatever the flag says.

I considered changing the behaviour outright, so that types 4 and the fallback always clear on ERROR as type 0 does. That would be more uniform, but existing screens probably rely on the old value surviving a failed refresh, and the comment describes that as the contract. An opt-in leaves that decision with the screen that knows what its value means.

I also considered one flag for every status other than SUCCESS. The two cases differ in practice, though. Clearing on ERROR removes something that could not be confirmed, whereas clearing on LOADING blanks the value on every refresh, even one that succeeds a moment later. A balance screen may well want the first without the second. Two independent booleans express that directly, and every combination makes sense: with only clearOnLoading set, an ERROR that follows LOADING simply leaves the null in place.

Null is the right value to clear with, because it already means that there is nothing to show. Type 0 sets it on ERROR, and both type 4 and the fallback set it when a SUCCESS lacks the field they look for. Observers of these values therefore already have to accept null, and no new marker value is needed. The cost is that an observer cannot distinguish a failed load from a response without a header. A screen that needs that distinction still needs the resource itself.

The constructor gains two trailing parameters that default to false. HomeListGenericHeaderVM creates the observer with type 0 and itself, and CartFragmentViewModel creates it with type 2 and its mediator; both calls keep compiling and get what they get today. I also add JvmOverloads, so that a call from Java with two arguments would still resolve. Types 1, 2 and 3 do not consult the flags. Type 3 re-wraps the stories resource, so the status belongs in the value it forwards, and replacing that with null would lose information.

Clearing uses setValue, as the neighbouring branches do, so the threading requirement is the same as for a SUCCESS. Each matching status sets null again even if liveData already holds null, so two failures in a row dispatch null twice. That matches how type 0 treats repeated errors, and I see no reason to suppress it. The empty else branches stay for anything that is neither of the three named statuses.

A test should seed liveData with a value and send ERROR and LOADING to types 4 and the fallback, first with the defaults and then with each flag alone. The defaults must leave the seeded value untouched, and each flag must clear only for its own status. For type 0, the test should check that ERROR clears with clearOnError left at false, and that LOADING clears only with clearOnLoading. The header comment also needs rewording, because its statement that the previous value is kept becomes true only by default.

@@ -2,8 +2,9 @@
  * Forwards one source into liveData, shaped by type. Type 0 curates a response's header into a
  * list, 1 posts false whatever arrives, and 2 passes NoCvvDetailsData through. Type 3 re-wraps a
  * stories resource, 4 takes the gift card balance header, and any other type takes the order
- * summary's bottom button. Types 4 and the last act only on SUCCESS, and type 0 ignores LOADING.
- * In those cases liveData keeps its previous value.
+ * summary's bottom button. By default types 4 and the last act only on SUCCESS, and type 0 ignores
+ * LOADING. In those cases liveData keeps its previous value, unless clearOnError or clearOnLoading
+ * asks for null instead.
  */
 package com.application.zomato.genericHeaderFragmentComponents
 
@@ -19,9 +20,20 @@
 import com.zomato.commons.network.Resource
 import payments.zomato.paymentkit.models.NoCvvDetailsData
 
-class LiveDataResourceObserver(
+/**
+ * clearOnError sets liveData to null when the resource of type 4 or of the last type fails. Type 0
+ * clears on ERROR whatever this flag says.
+ *
+ * clearOnLoading sets liveData to null when the resource of type 0, 4 or the last type starts
+ * loading, so the old value is gone during every refresh.
+ *
+ * Types 1, 2 and 3 use neither flag.
+ */
+class LiveDataResourceObserver @JvmOverloads constructor(
     private val type: Int,
     private val liveData: MutableLiveData<Any?>,
+    private val clearOnError: Boolean = false,
+    private val clearOnLoading: Boolean = false,
 ) : Observer<Any?> {
     override fun onChanged(p0: Any?) {
         when (type) {
@@ -46,6 +58,12 @@
 
                     Resource.Status.ERROR -> {
                         liveData.setValue(null)
+                    }
+
+                    Resource.Status.LOADING -> {
+                        if (clearOnLoading) {
+                            liveData.setValue(null)
+                        }
                     }
 
                     else -> {}
@@ -105,6 +123,19 @@
                         liveData.setValue(value)
                     }
 
+                    Resource.Status.ERROR -> {
+                        // Without the flag the last known balance header stays.
+                        if (clearOnError) {
+                            liveData.setValue(null)
+                        }
+                    }
+
+                    Resource.Status.LOADING -> {
+                        if (clearOnLoading) {
+                            liveData.setValue(null)
+                        }
+                    }
+
                     else -> {}
                 }
             }
@@ -120,6 +151,19 @@
                         liveData.setValue(value)
                     }
 
+                    Resource.Status.ERROR -> {
+                        // Without the flag the last known button stays.
+                        if (clearOnError) {
+                            liveData.setValue(null)
+                        }
+                    }
+
+                    Resource.Status.LOADING -> {
+                        if (clearOnLoading) {
+                            liveData.setValue(null)
+                        }
+                    }
+
                     else -> {}
                 }
             }
